The main coin chip and the gift chip in IncomeCoinSelect must never be highlighted together, but each chip spells out its own version of that rule, and one is the inverse of the other. A change to one can easily miss the other. State the rule once and have both chips follow it. What users see must stay exactly as it is.

Both chips choose between the same two colours, AppTheme.colorScheme.selectedChip and AppTheme.colorScheme.surfaceContainer, but they get there differently. The main chip tests for being selected: selectedCoinId equals coinDetail.coinId, giftMenuVisible is false and selectedGiftCoinId is null. The gift chip tests for being unselected, selectedGiftCoinId == null && !giftMenuVisible, and puts surfaceContainer in the first branch. The two chips exclude each other only because the gift chip's test is repeated inside the main chip's condition. A comment has to explain this, since nothing in the code ties the two expressions together. If someone adds a further reason to highlight the gift chip and forgets the other condition, both chips can light up at once.

I want a single named value for the gift side, giftHighlighted, which is giftMenuVisible || selectedGiftCoinId != null. By De Morgan this is the exact negation of the gift chip's present test. The main chip then uses coinHighlighted, which is the coin id comparison combined with !giftHighlighted, so the exclusion follows from the definition. The colour choice goes into a small private composable, incomeChipContainerColor, which takes the highlighted state and reads in the same direction for both chips. I leave its return type inferred, because it only passes on the theme values that are already handed to containerColor, and so no new import is needed.

I considered a wrapper composable around Chip that would take over the text style and the click handler as well. The chips differ in more than their highlight, though: one uses normalText and a width cap, while the other uses smallText and opens the gift menu. Such a wrapper would need a parameter for nearly every difference and would hide little. Only the highlight rule and the colour pair are truly shared, so I extract just those.

Take selectedCoinId 3, coinDetail.coinId 3, selectedGiftCoinId null and giftMenuVisible true. At present the main chip's condition fails on !giftMenuVisible and gives surfaceContainer, while the gift chip falls to its else branch and gives selectedChip. With the new values giftHighlighted is true and coinHighlighted is false, so the colours are the same. With the menu closed and the other inputs unchanged, the main chip gets selectedChip and the gift chip surfaceContainer, both before and after.

The case to be careful with is a selectedCoinId that differs from coinDetail.coinId while no gift is selected and the menu is closed. Neither chip is highlighted then, so coinHighlighted must keep the id comparison and cannot be just the negation of giftHighlighted. A test should pin the colours for that case, for the two above, and for a non-null selectedGiftCoinId with the menu closed, where only the gift chip is highlighted. The parameters of IncomeCoinSelect stay as they are, so callers need no change. The comment about exclusive highlighting moves to the new values, and the remark about the width cap stays with the main chip.

@@ -15,6 +15,14 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.chip.Chip
 
+/**
+ * Container color shared by the coin chip and the gift chip, so both show their highlight alike.
+ */
+@Composable
+private fun incomeChipContainerColor(highlighted: Boolean) =
+    if (highlighted) AppTheme.colorScheme.selectedChip
+    else AppTheme.colorScheme.surfaceContainer
+
 @Composable
 fun IncomeCoinSelect(
     coinDetail: CoinDetail,
@@ -30,19 +38,16 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
     ) {
-        // Highlighting makes the two chips exclusive: this one lights only when no gift is
-        // selected and the menu is closed, which is exactly when the gift chip stays unlit. The
-        // width cap and the chip's single line keep long names on one line.
+        // Highlighting makes the two chips exclusive: the gift chip lights when a gift is selected
+        // or the menu is open, and the main chip can light only when neither is the case.
+        val giftHighlighted = giftMenuVisible || selectedGiftCoinId != null
+        val coinHighlighted = selectedCoinId == coinDetail.coinId && !giftHighlighted
+        // The width cap and the chip's single line keep long names on one line.
         Chip(
             text = coinDetail.coinName,
             textStyle = AppTheme.fonts.normalText
                 .copy(color = AppTheme.colorScheme.onBackground),
-            containerColor =
-                if (selectedCoinId == coinDetail.coinId
-                        && !giftMenuVisible
-                        && selectedGiftCoinId == null
-                ) AppTheme.colorScheme.selectedChip
-                else AppTheme.colorScheme.surfaceContainer,
+            containerColor = incomeChipContainerColor(coinHighlighted),
             onClick = { onSelectCoin(SimpleCoinDetail(coinDetail.coinId, coinDetail.coinName)) },
             modifier = Modifier.widthIn(max = 132.dp),
             model = "https://pool.example/images/${coinDetail.imageUrl}"
@@ -59,9 +64,7 @@
                 textStyle = AppTheme.fonts.smallText.copy(
                     color = AppTheme.colorScheme.onBackground
                 ),
-                containerColor =
-                    if (selectedGiftCoinId == null && !giftMenuVisible) AppTheme.colorScheme.surfaceContainer
-                    else AppTheme.colorScheme.selectedChip,
+                containerColor = incomeChipContainerColor(giftHighlighted),
                 onClick = { onChangeGiftCoinMenuVisible(true) },
                 model = selectedGift?.let {
                     "https://pool.example/images/${it.imageUrl}"
